When someone picks an image for a suggestion and then rotates the device, or the activity is otherwise recreated, the picked image disappears from the preview. The image path is also lost, so submitting sends the suggestion without the image, even though the user attached one. The typed title and description survive this, but the image does not, which is confusing and silently drops data. The picked image and its path should survive recreation of the screen, both in the preview and in what gets submitted, until the user picks another one.

Right now a successful pick arrives in onActivityResult with request code 1 and RESULT_OK. The URI from data.getData() is turned into a file path through utils.getPathFromUri and stored in imagePath. The same URI is decoded with MediaStore.Images.Media.getBitmap and shown in suggestionImageView. Both pieces of state live only in the activity instance: imagePath is a field that starts as "", and the bitmap lives only inside the ImageView. Nothing writes either of them to the saved instance state.

A configuration change destroys the activity and builds a new one. onCreate runs again, imagePath is back to "", and the ImageView shows its layout default. The text fields keep their contents because they have ids and save their own state, so the screen looks mostly intact and the user has little reason to pick the image again. The submit listener reads activity.imagePath and turns an empty or null value into a null File, so the suggestion goes out without the attachment.

For example, a user picks content://media/external/images/media/42. Today imagePath becomes whatever getPathFromUri returns for it, probably a storage path, and the preview shows the photo. After a rotation imagePath is "" and the preview is empty, so submitting attaches nothing. With the fix, the new instance reads the path and the URI back from the bundle. The preview is decoded again from content://media/external/images/media/42, and submitting attaches the same file as before the rotation.

The state to keep is small. I keep imagePath, because that is what the submit listener uses. I also keep the URI as a string, because the path alone cannot rebuild the preview in the same way the pick does. Storing the Bitmap in the bundle is out: a full-size photo would blow past the transaction size limit for saved state. Decoding it again from the URI keeps the bundle tiny and matches how the image was shown in the first place. The URI needs a private field, since the current code only holds it as a local in onActivityResult.

To avoid two copies of the decode-and-show logic, I move the getBitmap call and its IOException handling into a small private helper. Both onActivityResult and the restore path in onCreate call it. In onActivityResult the behaviour stays as it is. imagePath is still assigned before decoding, a decoding failure is still only logged, and a cancelled pick still leaves the previous path and image alone. The only difference is that the URI is now remembered as well.

The saving happens in an onSaveInstanceState override. It calls super first so the views keep saving their own state. It always writes imagePath and writes the URI string only when an image has been picked. I declare it public, like the other lifecycle overrides in this class, so it compiles whether the base class exposes the method as protected or public. The restore happens in onCreate after the views are found, because the helper needs suggestionImageView.

Some edge cases need care. getPathFromUri may return null, and then imagePath is null. Bundle.getString with a default gives the default for both a missing key and a stored null, so a restored null comes back as "". The submit listener treats null and "" the same way, so that makes no difference. If nothing was picked, no URI is saved and the restore leaves the fields at their defaults.

Recreation after process death is the riskier case. A read grant that came with the picker's result may probably no longer be in place then, so decoding could throw SecurityException inside onCreate and crash the screen. I catch that only around the restore call and log it, in the same style as the IOException handling. The path is then still restored and only the preview stays empty. A fresh pick in onActivityResult keeps its current behaviour, since its grant has just been given.

The class header comment says the picked image's path goes into imagePath and the bitmap into suggestionImageView. I extend it to say that both survive recreation, so it stays accurate. Public fields and their names stay as they are, because the click listener and the screen test reach into titleView, descriptionView, imagePath, utils and progressDialog.

A test should pick an image, or set the URI state through a saved bundle, then recreate the activity. It should check that imagePath equals the value from before recreation and that suggestionImageView has a drawable. A second case should recreate without picking anything and check that imagePath stays "". The existing checks, such as progressDialog not showing, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * button, the image area and the submit button each get a SuggestionClickListener with index 0, 1
  * or 2, and the fields stay public so such listeners can reach them. A picked image returns
  * through onActivityResult, where its path goes into imagePath and the bitmap into
- * suggestionImageView. A denied read permission only shows a toast, and a banner ad is loaded into
- * the ad container.
+ * suggestionImageView. The picked image's path and URI are kept in the saved instance state, so
+ * both the preview and the attachment survive recreation such as a rotation. A denied read
+ * permission only shows a toast, and a banner ad is loaded into the ad container.
  */
 package lantevik.landalia.activity;
 
@@ -47,6 +48,10 @@
     public AppPrefs preferences;
     public static final int defaultValue = 0;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private Uri imageUri;
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_suggestion;
@@ -87,6 +92,20 @@
         descriptionView = findViewById(R.id.et_description);
         titleView = findViewById(R.id.et_title);
 
+        // Bring back an image picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = Uri.parse(savedUri);
+                try {
+                    showImage(imageUri);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         findViewById(R.id.ll_sugg).setOnClickListener(new SuggestionClickListener(this, 1));
         findViewById(R.id.button_sugg_submit).setOnClickListener(new SuggestionClickListener(this, 2));
 
@@ -103,16 +122,20 @@
         if (requestCode == 1 && resultCode == RESULT_OK ) {
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
+                imageUri = uri;
                 imagePath = utils.getPathFromUri(uri);
-                try {
-                    // A decoding failure is only logged, and imagePath has already been set from
-                    // the URI.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    suggestionImageView.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showImage(uri);
             }
+        }
+    }
+
+    private void showImage(Uri uri) {
+        try {
+            // A decoding failure is only logged, and imagePath has already been set from the URI.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            suggestionImageView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,4 +150,13 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
 }
